The storage tests leave part of the per-key, per-day counting contract unchecked. On mounted external storage, the count for key "b" is written but never read back. Nothing checks that a count saved under today's date is honoured, and only the rejection of a stale date is covered. Nothing checks that writing the same key again replaces the stored count. The preferences test also relies on whatever external storage state the test runner starts with. The tests should pin down all of these so that a regression in the dated file or the preferences fallback fails loudly.

The helper keeps a count per key in one of two places. When external storage is mounted it uses a dated file under the AndroidData folder, and only an entry carrying today's date counts. Otherwise it uses the application's preferences. The present tests check one side of each rule. The preferences test writes "a" and "b" and reads back 3, 5 and 0 for an unset "c". It never sets the storage state, so it depends on the runner's default not being mounted. If that default ever changed, the test would quietly exercise the file path instead and still pass, and the preferences branch would go untested.

The mounted-storage test writes "a" as 4 and "b" as 5 but only reads "a". Then it stores a count of 9 for "a" under 2000-01-01 and checks that the file holds that date and that the read gives 0. That proves stale entries are ignored. It does not prove that a correctly dated entry written through the same low-level save is accepted. A helper whose getOCRNum compared the date wrongly, and only worked because setOCRNum happens to write the date in a matching way, would still pass.

So I want to extend the cases, not loosen any. In the preferences test I first set the storage state to MEDIA_UNMOUNTED explicitly, so the branch under test no longer depends on a default. After the existing three reads, I write "a" again with 1. I expect 1, not 4 and not 3, because the contract is a stored count, not an accumulator. I also expect "b" to still read 5, since rewriting one key must leave the other alone.

In the mounted test I read "b" right after "a" and expect 5. Each key is meant to have its own file, named from ADSDK.appFlag, the key and the "ocr.jar" suffix, so I build the path for "b" the same way the existing path for "a" is built and assert that it exists. After the stale write to "a", I check that "b" still reads 5. The old-date entry must only zero out its own key, and a helper that shared one file between keys would fail here.

For the missing positive case I add a separate test rather than folding it into the stale-date one. That keeps a failure message specific: one test says stale dates are ignored, the other says today's date is honoured. The new test mounts storage and computes today's date string. It calls saveOCRNum directly with that date and a count of 7 under key "c" and expects getOCRNum to return 7. It then calls setOCRNum for "c" with 2, expects 2, and checks that the file for "c" mentions today's date.

The date string needs a format. The existing stale case passes "2000-01-01", so the helper probably compares against a year-month-day string with dashes. I format today with SimpleDateFormat and the pattern "yyyy-MM-dd". I use the default locale, on the guess that the helper probably uses it too; under Robolectric that is an English locale with ASCII digits anyway. This needs imports for SimpleDateFormat, Date and Locale. I considered hardcoding a date, but any fixed value is stale on every day but one, which is exactly what the existing case already covers.

As examples, under the present lines the mounted test gives 4 for "a" and never looks at "b". Under the new lines it also gives 5 for "b" both before and after the stale write to "a". In the new test, saveOCRNum("c", today, 7) followed by getOCRNum(app, "c") must give 7. If the helper's date comparison were off, for instance by comparing against a differently formatted string, it would give 0 and the test would fail where the current suite passes.

One edge case is a run that straddles midnight between computing today and the helper reading its clock. The window is a few milliseconds, and the existing stale-date test already accepts the same kind of clock dependence, so I accept it. Another is file reuse between tests. The existing comment says each test gets a fresh application, and I use key "c" in the new test so it cannot collide with "a" or "b" even if the external directory were shared.

I also update the header comment. It describes the contract as preferences or a dated file where only today's entry counts, and it should now say that a second write to a key replaces the first and that a correctly dated entry is read back. No existing assertion is weakened or removed, and the MD5 and OCR callback tests are untouched. Nothing outside the test file changes. The helper's stored format and file naming are only read here, never altered.

What the new checks pin down is that counts are independent per key in both storage modes and are replaced, not summed. They also pin down that the preferences branch is exercised deliberately, and that the date filter accepts today as well as rejecting the past.

@@ -2,7 +2,9 @@
  * Checks the OCR helper's contract through callbacks and storage. One OCR call must report exactly
  * one string, either the recognised text or a message starting with the fixed error prefix.
  * Per-key counts live in preferences, or in a dated file under external storage when storage is
- * mounted, where only today's entry counts. The file also checks the MD5 hex formatting.
+ * mounted, where only today's entry counts. In both places a second write to a key replaces the
+ * first, other keys are left alone, and an entry dated today is read back as written. The file
+ * also checks the MD5 hex formatting.
  */
 package com.zenmeza.ycxiaobu;
 
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYOCRSDKTest {
@@ -57,12 +62,21 @@
 
     @Test
     public void countIsKeptPerKeyInPreferences() {
+        // Storage is unmounted explicitly so this test exercises preferences whatever the runner's
+        // default state is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         YYOCRSDK.setOCRNum(app, "a", 3);
         YYOCRSDK.setOCRNum(app, "b", 5);
         assertEquals(3, YYOCRSDK.getOCRNum(app, "a"));
         assertEquals(5, YYOCRSDK.getOCRNum(app, "b"));
         // A key never set reads as 0, and keys do not overwrite each other.
         assertEquals(0, YYOCRSDK.getOCRNum(app, "c"));
+
+        // Writing the same key again replaces the count instead of adding to it, and leaves the
+        // other key as it was.
+        YYOCRSDK.setOCRNum(app, "a", 1);
+        assertEquals(1, YYOCRSDK.getOCRNum(app, "a"));
+        assertEquals(5, YYOCRSDK.getOCRNum(app, "b"));
     }
 
     @Test
@@ -74,6 +88,10 @@
         YYOCRSDK.setOCRNum(app, "a", 4);
         YYOCRSDK.setOCRNum(app, "b", 5);
         assertEquals(4, YYOCRSDK.getOCRNum(app, "a"));
+        // Each key has its own file, so "b" keeps its own count.
+        assertEquals(5, YYOCRSDK.getOCRNum(app, "b"));
+        File fileB = new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "b" + "ocr.jar");
+        assertTrue(fileB.exists());
 
         // The date is never today, so the count of 9 written here must be ignored. The next two
         // checks confirm that the file holds the old date and that the read gives 0.
@@ -83,6 +101,25 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "a" + "ocr.jar");
         assertTrue(YYOCRSDK.getFileString(file).contains("2000-01-01"));
         assertEquals(0, YYOCRSDK.getOCRNum(app, "a"));
+        // The stale entry only affects its own key.
+        assertEquals(5, YYOCRSDK.getOCRNum(app, "b"));
+    }
+
+    @Test
+    public void countOnExternalStorageHonoursTodaysDate() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Same year-month-day form as the stale date used above.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // An entry saved directly with today's date must be read back as it stands.
+        YYOCRSDK.saveOCRNum("c", today, 7);
+        assertEquals(7, YYOCRSDK.getOCRNum(app, "c"));
+
+        // A later write replaces that count and keeps today's date in the file.
+        YYOCRSDK.setOCRNum(app, "c", 2);
+        assertEquals(2, YYOCRSDK.getOCRNum(app, "c"));
+        File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "c" + "ocr.jar");
+        assertTrue(YYOCRSDK.getFileString(file).contains(today));
     }
 
     @Test
